AutoEQ often picks a preset from incidental text. The genre tag is thrown into one string with artist, album, title and folder, so a track tagged "Jazz" in a folder called "Rock Mix" gets the rock preset. Keywords also match inside unrelated words ("Therapy" counts as rap, "Platinum" as latin) and across two neighbouring fields.

A recognised genre tag should decide the preset. The other fields should count only when the tag is blank or unrecognised, and there a keyword should match only as a word within one field. Plurals and common variants such as "Baladas" or "Electronica" should still be recognised, as should compound genre tags. Preset contents and the fallback stay unchanged.

The classifier starts by joining rawGenre, artist, album, title and folder with spaces and lowercasing the result into rawCombined. Every branch of the when then asks whether any of its keywords occurs as a substring of that one string, and the first branch that says yes wins. Nothing downstream knows which field a hit comes from, or whether the hit is a word at all.

Two separate faults follow from that single string. The first is about trust. The genre tag is the only field that states a genre on purpose, yet it weighs exactly as much as a folder name. Because the rock branch is tested first, any rock keyword in any name overrides a perfectly clear tag that belongs to a later branch.

The second fault is about matching. Short keywords such as "rap", "ost" and "latin" sit inside ordinary words, so "Therapy", "Lost" and "Platinum" all hit. The first name "Manuel" contains "anuel" and lands in the urban branch. Joining with a space adds a further accident: an album ending in "Hip" followed by a title starting with "Hop" reads as "hip hop".

Take a track tagged "Jazz", with neutral names and the folder "Rock Mix". Today rawCombined contains both "jazz" and "rock", the rock branch is reached first, and the track is equalised as rock. With the tag judged alone, "jazz" matches nothing in the rock, urban, electronic or latin branches and does match the classical and jazz one, so that preset is returned and the folder is never consulted.

Now take an untagged track titled "Therapy" whose artist, album and folder match nothing. Today the substring "rap" selects the urban preset. Under the new rule the blank tag matches nothing, so the names are tested as words. The only occurrence of "rap" has the letter "e" in front of it and is refused, no other keyword fits, and the track gets the fallback labelled "Hi-Fi Adaptativo", which is the honest answer when nothing is known about it.

The same keyword lists have to be asked twice, once for the tag and once for the names. I could duplicate the branches or compute two booleans in each condition, but the second option would keep the ordering fault: a rock word in a name would still be seen before a jazz tag. So I move the when into a private function, presetFor, that takes the text and a matching mode and returns null when no branch hits. classifyTextMetadata calls it with the tag, then with the names, and builds the fallback itself if both come back empty.

I keep plain substring matching for the tag. Tags are short and drawn from genre vocabulary, where compounds are legitimate: "Deathmetal" or "Synthrock" ought to find their family through the embedded word. Demanding whole words there would lose good matches to prevent accidents that are rare in such a field. It also means that a tag recognised through its own text goes to the same branch as today whenever the names contribute nothing.

For the names I want word matching, but strict equality would hurt real libraries. A folder called "Baladas" is recognised today through "balada", and plurals like that are common. The word test therefore lets a single trailing "s" belong to the keyword. In "baladas" the keyword ends at index 6, the character there is "s", and what follows is the end of the text, so it counts. "Rocksteady" does not, because another letter comes after the "s".

Some variants are not plurals yet are only caught today because a listed word is their prefix or suffix: "electronica" without its accent, "urbana", "latino", "romantica", "orchestral", "electropop" and a few more. I add those explicitly to the branch that already catches them. Each one contains a keyword from its own branch, so the additions cannot change what a genre tag resolves to under substring matching. They only keep names from losing a fair match.

What counts as a word edge deserves care. I treat only letters as part of a word, so spaces, hyphens, underscores, punctuation and digits all end one. That keeps "Post-Rock", "rock_clasico" and "Salsa2023" working, and keywords that themselves contain a space, an ampersand or a slash need no special handling, since only the characters just outside the match are examined. A regular expression with a word boundary would treat underscores and digits as word characters, and by default can be unreliable around accented letters, which matters for keywords like "clásica". An index scan is plainer. It has to continue past a refused occurrence, because a title such as "Therapy Rap" holds a bad hit before a good one.

Joining the four names with a line break instead of a space settles the cross-field accident, because no keyword contains a line break. An album "Hip" followed by the title "Hop" becomes "hip", a break, then "hop", and the phrase is not found. A phrase inside one field still is. The existing special case, which strips one artist name before the rock test so that its second word does not select rock, stays exactly where it is and applies to both passes.

There are costs that I accept. Run-together names such as "SalsaMix" stop matching, since the keyword is followed by a letter; telling them apart from "Therapy" is not possible after lowercasing. Whole words used in another sense, like a title containing "House", still match on an untagged track. And a track whose tag is coarse or wrong now follows that tag even when the artist name suggests something else. That last one is the point of the change: the tag is what the user can correct.

The public side stays put. The view model calls classifyTextMetadata directly as well as through analyzeTrackMetadata, and the radio sync calls it too, so its parameters and return type do not move and neither do the preset values. An unrecognised tag still appears in the fallback label, so "Ska" with neutral names gives "Hi-Fi (Ska)". Radio callers probably pass a blank or station-supplied genre; a blank one simply goes straight to the names.

Tests should pin the precedence with "Jazz" plus a "Rock Mix" folder, and the reverse path where "Ska" is unknown and an artist or folder keyword decides. They should check that "Therapy", "Platinum", "Lost" and "Manuel" as untagged titles reach the fallback, and that the split "Hip" and "Hop" does too. On the positive side they should hold "Baladas", "Electronica", "Post-Rock" and "Salsa2023" as folders, "Therapy Rap" as a title, and a compound tag such as "Deathmetal". One case for the artist name stripped before the rock test is worth having, because it depends on both the replacement and the branch order.

@@ -73,17 +73,42 @@
         title: String,
         folder: String = ""
     ): AutoEqProfileResult {
-        // All five fields are lowercased and joined with spaces, so a keyword can match in any
-        // field or across the space between two fields; matching is by substring, so a keyword
-        // also matches inside a longer word.
-        val rawCombined = listOf(rawGenre, artist, album, title, folder).joinToString(" ").lowercase()
-
+        // The genre tag is judged on its own first: a recognised tag decides the preset, whatever
+        // the names say. Substring matching lets compound tags find the genre they contain.
+        presetFor(rawGenre.lowercase(), wholeWords = false)?.let { return it }
+
+        // The names only count when the tag is blank or unknown. They are free text, so keywords
+        // must stand as words here; the line break keeps a phrase from matching across two fields.
+        val names = listOf(artist, album, title, folder).joinToString("\n").lowercase()
+        presetFor(names, wholeWords = true)?.let { return it }
+
+        // 7. DEFAULT FALLBACK
+        // The fallback label includes the raw genre tag when one was read, so a tag of
+        // 'Ska' gives 'Hi-Fi (Ska)'.
+        return AutoEqProfileResult(
+            styleName = if (rawGenre.isNotBlank()) "Hi-Fi ($rawGenre)" else "Hi-Fi Adaptativo",
+            detail = "Balance audiófilo nítido (Sin 3D)",
+            effects = FxEffects(6.5f, 0f, 0f, 4.0f, 4.5f),
+            eqBands = makeBands(floatArrayOf(2.0f, 2.5f, 1.0f, -1.5f, 0.0f, 0.5f, 1.5f, 2.5f, 3.0f, 3.5f))
+        )
+    }
+
+    /**
+     * Returns the preset whose keywords occur in the lowercased text, or null if none do. With
+     * wholeWords a keyword must stand as a word of its own; otherwise any substring counts.
+     *
+     * Each list also names common variants of its genres (for example 'electronica' next to
+     * 'electronic'), which the whole-word test would not find through the shorter keyword.
+     */
+    private fun presetFor(text: String, wholeWords: Boolean): AutoEqProfileResult? {
         // Branches are tested top to bottom and the first hit wins, so text with both rock and pop
         // keywords gets the rock preset; 'daft punk' is removed only for the rock test, so its
         // 'punk' does not select rock and it reaches the electronic branch, where it is listed.
         return when {
             // 1. ROCK / METAL / GUITARS
-            rawCombined.replace("daft punk", "").containsAny(
+            text.replace("daft punk", "").containsAny(
+                wholeWords,
+                "metalcore", "rockabilly",
                 "rock", "metal", "punk", "grunge", "alternative", "hard rock", "nu metal",
                 "metallica", "linkin park", "queen", "nirvana", "ac/dc", "soda stereo",
                 "enanos verdes", "héroes del silencio", "heroes del silencio", "caifanes",
@@ -98,7 +123,9 @@
             }
 
             // 2. URBAN / HIP-HOP / REGGAETON / R&B
-            rawCombined.containsAny(
+            text.containsAny(
+                wholeWords,
+                "urbana", "rapper",
                 "reggaeton", "reggaetón", "hip hop", "hip-hop", "trap", "rap", "urban", "urbano",
                 "r&b", "rnb", "dembow", "bad bunny", "feid", "karol g", "daddy yankee", "ozuna",
                 "rauw", "anuel", "eminem", "drake", "kendrick", "weeknd", "travis scott", "sza"
@@ -112,7 +139,9 @@
             }
 
             // 3. ELECTRONIC / DANCE / HOUSE / TECHNO / EDM
-            rawCombined.containsAny(
+            text.containsAny(
+                wholeWords,
+                "electronica", "electronico", "eurodance", "dancehall",
                 "electronic", "electrónica", "edm", "house", "techno", "trance", "dubstep", "drum and bass",
                 "dnb", "dance", "club", "phonk", "synthwave", "daft punk", "avicii", "calvin harris",
                 "david guetta", "skrillex", "tiesto", "martin garrix"
@@ -126,7 +155,9 @@
             }
 
             // 4. LATIN / SALSA / BACHATA / MERENGUE
-            rawCombined.containsAny(
+            text.containsAny(
+                wholeWords,
+                "latino", "romantica", "romantico",
                 "salsa", "bachata", "cumbia", "merengue", "vallenato", "balada", "bolero", "latin",
                 "latina", "tropical", "criolla", "huayno", "chicha", "romantic", "romántica",
                 "marc anthony", "romeo santos", "aventura", "grupo 5", "agua marina", "armonia 10",
@@ -141,7 +172,9 @@
             }
 
             // 5. CLASSICAL / JAZZ / ACOUSTIC / SOUNDTRACKS / INSTRUMENTAL
-            rawCombined.containsAny(
+            text.containsAny(
+                wholeWords,
+                "orchestral", "instrumentales",
                 "classical", "clásica", "jazz", "acoustic", "acústica", "instrumental", "piano", "orchestra",
                 "soundtrack", "ost", "bso", "ambient", "lo-fi", "lofi", "blues", "folk", "bossa",
                 "hans zimmer", "mozart", "beethoven", "chopin", "joe hisaishi"
@@ -155,7 +188,9 @@
             }
 
             // 6. POP / ASIAN / DISCO / FUNK
-            rawCombined.containsAny(
+            text.containsAny(
+                wholeWords,
+                "britpop", "electropop",
                 "pop", "k-pop", "kpop", "j-pop", "jpop", "anime", "indie", "synthpop", "disco", "funk",
                 "michael jackson", "dua lipa", "taylor swift", "bts", "blackpink", "bruno mars", "adele",
                 "coldplay", "billie eilish"
@@ -168,17 +203,8 @@
                 )
             }
 
-            // 7. DEFAULT FALLBACK
-            else -> {
-                // The fallback label includes the raw genre tag when one was read, so a tag of
-                // 'Ska' gives 'Hi-Fi (Ska)'.
-                AutoEqProfileResult(
-                    styleName = if (rawGenre.isNotBlank()) "Hi-Fi ($rawGenre)" else "Hi-Fi Adaptativo",
-                    detail = "Balance audiófilo nítido (Sin 3D)",
-                    effects = FxEffects(6.5f, 0f, 0f, 4.0f, 4.5f),
-                    eqBands = makeBands(floatArrayOf(2.0f, 2.5f, 1.0f, -1.5f, 0.0f, 0.5f, 1.5f, 2.5f, 3.0f, 3.5f))
-                )
-            }
+            // No keyword matched: classifyTextMetadata tries the next text or the fallback.
+            else -> null
         }
     }
 
@@ -297,10 +323,36 @@
         return if (count > 0) sum / count else 0f
     }
 
-    private fun String.containsAny(vararg keywords: String): Boolean {
-        // Case-insensitive substring test that stops at the first keyword found; with no keywords
-        // it returns false.
-        return keywords.any { this.contains(it, ignoreCase = true) }
+    /**
+     * True if the index holds a letter; positions outside the string count as a word edge.
+     */
+    private fun String.isLetterAt(index: Int): Boolean {
+        return getOrNull(index)?.isLetter() == true
+    }
+
+    /**
+     * Looks for the keyword with no letter directly before or after it. Spaces, hyphens,
+     * underscores and digits all end a word, and one trailing 's' is accepted as a plural, so
+     * 'baladas' matches 'balada' but 'therapy' does not match 'rap'. Expects lowercased text.
+     */
+    private fun String.containsWord(keyword: String): Boolean {
+        var start = indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val wordEnd = if (getOrNull(end) == 's') end + 1 else end
+            if (!isLetterAt(start - 1) && !isLetterAt(wordEnd)) return true
+            // This occurrence is part of a longer word; a later one may still stand alone.
+            start = indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    private fun String.containsAny(wholeWords: Boolean, vararg keywords: String): Boolean {
+        // Stops at the first keyword found; with no keywords it returns false. Without wholeWords
+        // this is a case-insensitive substring test.
+        return keywords.any { keyword ->
+            if (wholeWords) containsWord(keyword) else contains(keyword, ignoreCase = true)
+        }
     }
 
     /**
